When the first page of exchange records fails to load, the user gets a short toast and then a blank screen. Nothing on it says that loading failed or how to try again, and a blank page is easily taken for having no records. In that situation the page should say that the records could not be loaded and let the user tap the message to reload, with the refresh spinner showing meanwhile. A failure while rows are already listed should behave as it does now. Any reload, including one started from outside the fragment, should hide an earlier message first.

The screen already has a view for the case of no rows, but only one path ever reveals it. `emptyView` starts as GONE, and `showData` makes it visible when a response arrives and `list` is still empty. `loadFail` and `loadError` stop the spinner and call `ToastUtil.showToast`, and `loadFail` also calls `adapter.loadMoreFail()`. Neither touches `emptyView`, so once the toast fades after a failed first page there is nothing left to read or press.

The load-more footer does not fill that gap. A failed footer belongs under existing rows, and as far as I know the adapter library draws none when its data is empty. Pull-to-refresh does work, but nothing hints at it. Pulling also creates the problem: the refresh listener clears `list` before it asks again, so a failed refresh wipes good rows and leaves the same blank page.

I want to reuse `emptyView` instead of inflating a second layout. It is already attached to the adapter, and it has a tip and a description line that suit both messages. The price is that its texts can no longer be fixed once during setup, because the two situations need different words. A small helper, `showEmptyView`, takes the tip, the description and a click listener, and makes the view visible. `showData` passes the present wording with a null listener, so an empty result that follows a failed attempt does not keep the old tap action.

The failure side goes into `showRetryIfEmpty`, called from both failure callbacks after their toast. Take a first request that ends in `loadError("timeout")` while `list` is null. Today the toast says "timeout" and `emptyView` stays GONE. With the helper the toast is the same, and the page then reads "兑换记录加载失败" with "点击重新加载" beneath it. Now take 20 rows in `list` and a failed request for more. The size check returns early, so the user sees the toast and, through `loadFail`, the same failed footer as today.

A tap should behave like a pull. It turns the spinner on with `setRefreshing(true)`, which does not fire the refresh listener by itself, and then calls `refreshList`. Both failure callbacks already stop a running spinner, so a second failure brings the message back with the spinner off. Because the view is hidden as soon as the reload starts, a quick second tap has nothing to land on.

That requires `refreshList` to hide `emptyView`, which today only the swipe listener does. `PointActivity` calls `refreshList` too, once through a 1000 ms delay, and a stale failure message should not sit there during those reloads either. The consequence is that the no-records message also disappears while such a reload runs, as it already does on a pull. With that step moved, the swipe listener has nothing of its own left to do and can simply point at `refreshList`.

Order matters during setup. The first `getData()` runs before `emptyView` is inflated. That is harmless while failures only show a toast, but a presenter that reports a failure immediately, say with no network, would find no view to fill. I don't know that it does, and sending the request after `setEmptyView` removes the question. I also keep null checks on `emptyView` in `refreshList` and `showRetryIfEmpty`, since `refreshList` is public and could be called before the view is set up. `loadError` does not depend on the view today and should not start to.

A test should pin down four things: a first-page failure through either callback shows the failure wording; a tap hides it, starts the spinner and requests again; an empty response after a failed one shows the no-records wording and no longer reacts to a tap; and a failure with rows present leaves `emptyView` alone.

@@ -69,26 +69,14 @@
         adapter = new PointExchangeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Sends the first request; the empty view set below stays hidden until showData finds no
-        // records.
-        getData();
         adapter.bindToRecyclerView(recyclerView);
+        // Stays hidden until showData finds no records or a load fails with no rows to show.
         emptyView = View.inflate(getContext(), com.dralabex.shihanbainian.R.layout.empty_cash, null);
         emptyView.setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.tv_tip)).setText("您还没有兑换记录~");
-        ((TextView) emptyView.findViewById(com.dralabex.uikit.R.id.tv_desc)).setText("未来的你会感谢现在正在奋斗的自己");
         adapter.setEmptyView(emptyView);
-        // Clears the visible rows at once so old records don't linger during the reload, then
-        // starts again at page 1.
-        swipeLayout.setOnRefreshListener(() -> {
-            if (null != list) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.GONE);
-            page = 1;
-            getData();
-        });
+        // Sends the first request, after the empty view exists because a failure needs it too.
+        getData();
+        swipeLayout.setOnRefreshListener(this::refreshList);
         adapter.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 getData();
@@ -109,6 +97,11 @@
     }
 
     public void refreshList() {
+        // Clears the visible rows and any message at once so old content doesn't linger during
+        // the reload, then starts again at page 1.
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (null != list) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -139,7 +132,7 @@
         adapter.setNewData(list);
         // Shown when nothing has been collected, such as an empty first page.
         if (list.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView("您还没有兑换记录~", "未来的你会感谢现在正在奋斗的自己", null);
         }
         if (!hasMore) {
             adapter.setEnableLoadMore(false);
@@ -158,6 +151,7 @@
         // Puts the adapter's load-more footer into its failed state so the user can try again.
         adapter.loadMoreFail();
         ToastUtil.showToast(state);
+        showRetryIfEmpty();
     }
 
     @Override
@@ -166,6 +160,27 @@
             swipeLayout.setRefreshing(false);
         }
         ToastUtil.showToast(error);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Offers a tap-to-reload message after a failed load; does nothing while there are rows.
+     */
+    private void showRetryIfEmpty() {
+        if (null == emptyView || (null != list && list.size() > 0)) {
+            return;
+        }
+        showEmptyView("兑换记录加载失败", "点击重新加载", v -> {
+            swipeLayout.setRefreshing(true);
+            refreshList();
+        });
+    }
+
+    private void showEmptyView(String tip, String desc, View.OnClickListener listener) {
+        ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.tv_tip)).setText(tip);
+        ((TextView) emptyView.findViewById(com.dralabex.uikit.R.id.tv_desc)).setText(desc);
+        emptyView.setOnClickListener(listener);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 }
